Reading a MIDI file before cleaning is done one byte at a time, with the header check copied out four times inside the read loop. This is hard to follow and fragile: if the file grows while it is read, an uncaught array error silently stops the whole batch. Please read the file in one go and check the header in a single place. All existing status messages must stay the same.

At the top of cleanFile, content is sized from midifile.length() and then filled by a while loop that calls fis.read() once per byte. Inside that loop sit four almost identical if blocks. Each one compares content[i] with one byte of the header chunk ID (0x4D, 0x54, 0x68, 0x64), closes the stream, sets "Missing MIDI Header" and returns. The read flag and its break do the same job twice, and the stream is closed in five separate paths. The real intent is simple: get all the bytes, then make sure the ones present at the start match the header.

The loop also trusts midifile.length(). If the file is larger when it is read than when it was measured, content[i] goes past the end and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes cleanFile. In actionPerformed it most likely lands in the empty catch around the batch, and the remaining files are skipped with no message. Files.readAllBytes on midifile.toPath() returns exactly the bytes it read, closes the stream itself, and reports failure as IOException. That IOException keeps the existing "File Read Error" path. So I use it rather than a read(byte[], off, len) loop, which would need its own offset handling. After the read, one loop over a local header array replaces the four copies. It stops at the shorter of the header and the content.

Keeping the old order of outcomes matters. The old code reported a bad header as soon as a wrong byte appeared among the first four, before the length check under 100 bytes. A short file whose first bytes were correct fell through to "Invalid MIDI File". My loop checks only the bytes that exist and runs before that length check, so both results stay the same. For example, a two-byte file "MT" still matches in both positions and then gets "Invalid MIDI File". A file starting with "RIFF" still fails at index 0 with "Missing MIDI Header". An empty file skips the header loop and is reported as invalid, as before. One small difference remains. If a file has a wrong first byte and also fails to read later on, it now reports "File Read Error" instead of the header message, because the whole read happens first. I think that is acceptable.

The later first_ok comparison and the End of Track scan work on content unchanged, so I leave them alone. The comment above the read says the buffer is "filled byte by byte", which will no longer be true, so I rewrite it. java.nio.file.Files needs an import, and FileInputStream is no longer used anywhere, so that import goes. FileOutputStream is still needed for appending the trailing bytes.

A test should confirm that a valid file still produces the same cleaned output. It should check the message for a file with a non-"MThd" start, for one under 100 bytes with a correct prefix, and for an empty file. If the test harness can set up a failing path, it should also check that an unreadable file sets "File Read Error".

@@ -23,11 +23,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -415,49 +415,22 @@
 //MIDI stuff
 
 	public void cleanFile() {
-		// Buffer sized to the file length and filled byte by byte; the first four bytes must match
+		// The whole file is read in one call; the first four bytes that are present must match
 		// the standard MIDI header chunk ID or processing stops with a message.
-		content = new byte[(int)midifile.length()];
+		final byte[] header = { 0x4D, 0x54, 0x68, 0x64 };
 		filename = midifile.getName();
 		try {
-			FileInputStream fis = new FileInputStream(midifile);
-			int i, c;
-			boolean read = false;
-			i = 0;
-			while(!read) {
-				c = fis.read();
-				if (c == -1) {
-					read = true;
-					break;
-				}
-				content[i] = (byte)c;
-				if (i == 0 && content[i] != (byte)0x4D) {
-					fis.close();
-					lab.setText("Missing MIDI Header");
-					return;
-				}
-				if (i == 1 && content[i] != (byte)0x54) {
-					fis.close();
-					lab.setText("Missing MIDI Header");
-					return;
-				}
-				if (i == 2 && content[i] != (byte)0x68) {
-					fis.close();
-					lab.setText("Missing MIDI Header");
-					return;
-				}
-				if (i == 3 && content[i] != (byte)0x64) {
-					fis.close();
-					lab.setText("Missing MIDI Header");
-					return;
-				}
-				i++;
-			}
-			fis.close();
+			content = Files.readAllBytes(midifile.toPath());
 		}
 		catch(IOException e) {
 			lab.setText("File Read Error");
 			return;
+		}
+		for (int i = 0; i < header.length && i < content.length; i++) {
+			if (content[i] != header[i]) {
+				lab.setText("Missing MIDI Header");
+				return;
+			}
 		}
 
 		// Files under 100 bytes are rejected before any parsing.
